When rounded corners are switched on, the view ignores its scale type. The bitmap is always fitted inside the view with its aspect ratio kept and centred. Any space left over is filled by stretching the bitmap's edge pixels into bands. A layout that asks for centerCrop, which is common for thumbnails in list rows, still gets a letterboxed image with smeared edges, and fitXY or fitStart have no effect either. The rounded drawing should place the bitmap the same way a plain ImageView would for the configured scale type. The default fit should stay as it is today.

The view has two drawing paths. When rounding is off, it defers to super.draw, and ImageView places the drawable according to getScaleType(). When rounding is on and the drawable is a BitmapDrawable, draw() builds a BitmapShader with CLAMP on both axes. It maps the bitmap's bounds onto the view's bounds with setRectToRect and ScaleToFit.CENTER, then paints a rounded rectangle with that shader. That mapping is hard-coded, so the scale type only matters when rounding is off. A developer who sets android:scaleType="centerCrop" together with the rounding attribute gets a result that silently contradicts the layout.

The existing comment spells out the symptom. A 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50 and shifts down by 25. The clamped edge rows then fill y 0 to 25 and 75 to 100. For a photo thumbnail those smeared bands are plainly visible inside the rounded outline. Users reach for centerCrop to avoid exactly this.

The cause is that the shader's local matrix is computed without regard to the scale type. The fix is to build that matrix from getScaleType(), so the rounded path positions the bitmap the way ImageView would. The default scale type of an ImageView is FIT_CENTER, and it maps to the same ScaleToFit.CENTER mapping used today. Views that never set a scale type therefore draw exactly as before.

I move the matrix construction into a private helper that takes the bitmap width, the bitmap height and the destination rectangle. draw() becomes shorter, and the per-type logic sits in one switch. The helper handles the following cases:
- FIT_XY uses ScaleToFit.FILL.
- FIT_START and FIT_END use ScaleToFit.START and ScaleToFit.END.
- CENTER_CROP takes the larger of the two axis ratios, scales uniformly by it and translates by half the overflow, so the bitmap covers the view and its middle shows.
- CENTER does not scale and only translates by half the difference.
- CENTER_INSIDE scales by the smaller axis ratio capped at 1, then centres.
- MATRIX and FIT_CENTER fall to the default branch, which keeps the current ScaleToFit.CENTER behaviour.

Honouring the view's own image matrix for MATRIX would be a separate feature with its own questions, so I leave it on the default.

I considered a dedicated flag or a new XML attribute for a "crop" mode instead. That would add a second, competing way of saying what scaleType already says. A new attribute would also need a styleable entry outside this class. Reusing the scale type needs nothing new from callers. The XML they already write starts to mean what it says, and setScaleType at runtime works too. ImageView.setScaleType already requests a redraw, so no override is needed for that.

To check the values, take the 200x100 bitmap in a 100x100 view again. Under FIT_CENTER nothing changes: scale 0.5, translate y by 25, bands at the top and bottom. Under CENTER_CROP the scale is max(100/200, 100/100) = 1. The x translation is (100 - 200) / 2 = -50 and y is 0, so the view shows columns 50 to 150 of the bitmap, fully covered, with no clamped bands. Under FIT_XY, x scales by 0.5 and y by 1, filling the square with a distorted image. A 50x50 bitmap under CENTER_INSIDE gets scale min(1, min(2, 2)) = 1 and is translated by 25 on both axes.

Clamping still matters for the types that leave uncovered space: CENTER_INSIDE, CENTER when the bitmap is smaller than the view, FIT_START, FIT_END and the default fit. There the edge pixels still stretch into the margins, as they do today. The comment above the BitmapShader claims CLAMP fills the bands left by the aspect-preserving fit. That is now only true for some types, so I reword it to say that CLAMP fills whatever the chosen scale type leaves uncovered. The long example comment about CENTER belongs with the mapping it describes, so it moves into the helper and stays accurate for the default branch. The file header says radii come from XML attributes. I extend it to say that placement follows the scale type.

For the translations I round to whole pixels in the CENTER and CENTER_CROP cases, as ImageView does for those types. An unscaled bitmap then stays crisp rather than being resampled at half-pixel offsets. The fit types go through setRectToRect as before and keep its exact float mapping.

A zero-sized view gives zero ratios and a degenerate matrix. The rounded rectangle then has no area, so nothing is drawn, the same as now. A Bitmap always has positive dimensions, so the divisions by bitmap width and height are safe. The non-bitmap branch and the non-rounded branch still go straight to super.draw and are untouched. The background still is not drawn in the rounded branch, and that comment stays true.

The setImageUrl path and ViewImageCallback are unaffected. They only set a bitmap, and the favourites adapter keeps calling setImageUrl with a URL and a default resource as before. Whatever scale type its row layout declares now applies to the rounded drawing as well. With the default type the output is unchanged.

A test should pin down the matrix for each type. A 200x100 bitmap into a 100x100 rectangle should give scale 1 and translate (-50, 0) for CENTER_CROP. It should give scale 0.5 and translate (0, 25) for FIT_CENTER and MATRIX. For FIT_XY it should give scales (0.5, 1). For CENTER_INSIDE with a 50x50 bitmap it should give a pure translate of (25, 25). For FIT_START the 200x100 bitmap should get scale 0.5 with zero translation, and for FIT_END scale 0.5 with y translated by 50.

@@ -1,7 +1,7 @@
 /*
  * ImageView that shows a bitmap fetched for a URL through a shared loader, or a resource image as
  * fallback. It can draw its bitmap clipped to a rounded rectangle whose radii come from XML
- * attributes.
+ * attributes, placing the bitmap inside that rectangle according to the view's scale type.
  */
 package com.talsavik.distribution.cacheimage;
 
@@ -158,21 +158,16 @@
 				super.draw(canvas);
 			} else {
 				Bitmap bitmap = b.getBitmap();
-				// CLAMP repeats the edge pixels outside the scaled bitmap, filling the bands left
-				// by the aspect-preserving fit.
+				// CLAMP repeats the edge pixels outside the scaled bitmap, filling whatever space
+				// the chosen scale type leaves uncovered.
 				BitmapShader bitmapShader = new BitmapShader(bitmap,
 						TileMode.CLAMP, TileMode.CLAMP);
 				// 指定我们想要绘制的区域
 				RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 				int bitwidth = bitmap.getWidth();
 				int bitheight = bitmap.getHeight();
-				RectF rectFsource = new RectF(0, 0, bitwidth, bitheight);
-				// CENTER keeps the aspect ratio and centers the image: a 200x100 bitmap in a
-				// 100x100 view scales by 0.5 to 100x50 and shifts down by 25, so clamped edge rows
-				// fill y 0-25 and 75-100.
-				Matrix matrix = new Matrix();
 				// 指定矩阵的位置，按比例缩放
-				matrix.setRectToRect(rectFsource, rectF, ScaleToFit.CENTER);
+				Matrix matrix = buildShaderMatrix(bitwidth, bitheight, rectF);
 				// 设置这个渲染器的位置矩阵
 				bitmapShader.setLocalMatrix(matrix);
 				// 设置抗锯齿
@@ -188,4 +183,55 @@
 		}
 	}
 
+	/**
+	 * Builds the shader matrix that places a bitmap of the given size inside rectF according to
+	 * the current scale type, the way ImageView places its drawable. MATRIX and FIT_CENTER keep
+	 * the centered aspect-preserving fit.
+	 */
+	private Matrix buildShaderMatrix(int bitwidth, int bitheight, RectF rectF) {
+		Matrix matrix = new Matrix();
+		RectF rectFsource = new RectF(0, 0, bitwidth, bitheight);
+		float viewWidth = rectF.width();
+		float viewHeight = rectF.height();
+		switch (getScaleType()) {
+		case FIT_XY:
+			matrix.setRectToRect(rectFsource, rectF, ScaleToFit.FILL);
+			break;
+		case FIT_START:
+			matrix.setRectToRect(rectFsource, rectF, ScaleToFit.START);
+			break;
+		case FIT_END:
+			matrix.setRectToRect(rectFsource, rectF, ScaleToFit.END);
+			break;
+		case CENTER_CROP: {
+			// Covers the view: a 200x100 bitmap in a 100x100 view keeps scale 1 and shifts left
+			// by 50, so only its middle shows and no clamped bands appear.
+			float scale = Math.max(viewWidth / bitwidth, viewHeight / bitheight);
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(Math.round((viewWidth - bitwidth * scale) / 2f),
+					Math.round((viewHeight - bitheight * scale) / 2f));
+			break;
+		}
+		case CENTER:
+			matrix.setTranslate(Math.round((viewWidth - bitwidth) / 2f),
+					Math.round((viewHeight - bitheight) / 2f));
+			break;
+		case CENTER_INSIDE: {
+			float scale = Math.min(1f,
+					Math.min(viewWidth / bitwidth, viewHeight / bitheight));
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((viewWidth - bitwidth * scale) / 2f,
+					(viewHeight - bitheight * scale) / 2f);
+			break;
+		}
+		default:
+			// CENTER keeps the aspect ratio and centers the image: a 200x100 bitmap in a
+			// 100x100 view scales by 0.5 to 100x50 and shifts down by 25, so clamped edge rows
+			// fill y 0-25 and 75-100.
+			matrix.setRectToRect(rectFsource, rectF, ScaleToFit.CENTER);
+			break;
+		}
+		return matrix;
+	}
+
 }
